The wait-for-PK task always posts the same hard-coded chat line every 30 seconds while the player waits at the spot. Users cannot change the message or turn the chatter off, which is awkward when waiting quietly or when a different line suits better. Both should be possible; the current line stays the default.

Today the attack step in `waitForPk` works like this once the player stands on `PkHelper.x` and `PkHelper.y` on the target map and zone. It calls `PkHelper.attack()`. Then, if at least 30000 ms have passed since `lastTime`, it sends the literal "chao a. e dung day tu chieu" through `PkHelper.chat` and resets `lastTime`. The text sits inline in the call. Nothing outside the method can change it, and there is no way to skip the chat short of not running the task.

I want to move the text into a static field, `chatText`, initialised to that same literal. A static setter will replace it, and `null` will mean "do not chat". The position settings already live in static state on `PkHelper` and are set from outside, so a static setting on this class fits how the task is configured. `null` is a clearer "off" than any sentinel string. A separate boolean plus a message would be two settings that could disagree. I will keep the 30-second gate and the `lastTime` logic exactly as they are, and leave the `delays` table and `clears()` alone, since neither has anything to do with the message.

In the attack step I read `chatText` once into a local. That way a setter call from another thread between the null check and the `chat` call cannot send `null`. The condition becomes "text is non-null and the interval has elapsed". When chatting is off, `lastTime` is not touched. If chat is later turned back on, the next attack step chats as soon as 30000 ms have passed since `lastTime`, which is at once if `lastTime` is still 0. The header comment calls the line fixed, so it needs rewording.

Take a player standing on the spot, with `lastTime` at 0. Today the first call attacks and posts "chao a. e dung day tu chieu". Without any setter call, the new code does the same. After `setChatText("hi")`, it posts "hi" instead. After `setChatText(null)`, it only attacks and `lastTime` stays 0. A test should pin down the default text, a custom text, the null case producing no chat, and the unchanged 30000 ms spacing.

@@ -1,6 +1,6 @@
 /*
  * Keeps the player parked at a saved spot on a target map and zone, attacking from there and
- * posting a fixed chat line at most every 30 seconds. execute must run first: it fills in a
+ * posting a chat line (settable, or off when null) at most every 30 seconds. execute must run first: it fills in a
  * default map and position when any saved value is unset, then copies the targets that waitForPk
  * checks. Each waitForPk call takes one step: pause, travel, walk to the spot or attack. The
  * position lives in PkHelper's static fields.
@@ -14,6 +14,18 @@
      * once.
      */
     private long lastTime = 0;
+
+    /**
+     * Line posted while waiting; null turns the periodic chat off.
+     */
+    private static String chatText = "chao a. e dung day tu chieu";
+
+    /**
+     * Sets the line posted every 30 seconds while waiting; null stops the posting.
+     */
+    public static void setChatText(String text) {
+        chatText = text;
+    }
 
     /**
      * Index 0 is the -1 unset marker, 1 to 3 the default map id, x and y, 4 the waiting flag.
@@ -79,10 +91,11 @@
             }
             PkHelper.attack();
             // With lastTime 0 the first pass chats; after that, 30000 ms must pass between
-            // messages.
-            if (System.currentTimeMillis() - lastTime >= 30000L) {
+            // messages. A null chatText skips the chat entirely.
+            String text = chatText;
+            if (text != null && System.currentTimeMillis() - lastTime >= 30000L) {
                 PkHelper helper = PkHelper.instance;
-                PkHelper.chat("chao a. e dung day tu chieu");
+                PkHelper.chat(text);
                 lastTime = System.currentTimeMillis();
                 return;
             }
